The album empty view draws its state images in a way that lets a custom image from setEmptyImage leak into the wrong state. After a caller sets its own empty image, the offline state shows that image on top of the network icon. The empty states show it over the built-in no-photo picture. Each state should show exactly one image. The offline state should always show the network icon. Codes 2 and 4 should show the caller's chosen image, or the default no-photo picture if none was chosen, and the choice should survive switching between states.

The view has one ImageView, emptyImageView, and sets images on it through two unrelated channels. setEmptyImage calls setImageResource, which sets the image source. setErrorType does something else. Case 1 calls setBackgroundResource with the network drawable. Cases 2 and 4 call setBackgroundResource with ic_no_photo_inner. An ImageView draws its background first and its source on top. Whatever a caller passed to setEmptyImage therefore stays in the source in every state, and setErrorType never clears it.

The comment in case 2 already says this: a drawable set through setEmptyImage is drawn over the background. That comment describes the layering but does not make it right. Take a caller that sets its own picture through setEmptyImage and later calls setErrorType(1). The image source is still its picture and the background becomes pic_empty_network, so the user sees the album picture painted over the network icon. Then take setErrorType(2) after that. The source is still the custom picture and the background becomes ic_no_photo_inner, so two "empty" images sit on top of each other.

A related problem applies even when nobody calls setEmptyImage. A background is stretched to the view's bounds, while a source follows the ImageView's scale type. The state icons are therefore rendered as backgrounds, unlike the one image a caller can choose. I want all state images to go through the source, so there is one rendering path and only one image on screen at a time.

Here is the plan. I keep the resource passed to setEmptyImage in a new private field, 0 meaning "none chosen". A small private helper puts the empty-state image into the source: the remembered resource if set, otherwise ic_no_photo_inner. It also clears the background with setBackgroundResource(0), so nothing from an earlier state lingers behind it. Cases 2 and 4 call that helper instead of setting the background. Case 1 clears the background and sets pic_empty_network as the source. The network icon then replaces whatever image was there instead of sitting underneath it.

setEmptyImage itself changes too. It stores the resource and applies it right away unless the network state is currently shown. If errorType is 1 and the caller picks a new empty image, the network icon must stay. The new picture waits until the next call with code 2 or 4, when the helper reads the field. In every other state it is safe to apply at once. When the view is hidden (errorType 3), the source is invisible anyway and will be set again when an empty state is shown.

Another approach the code suggests is to keep using backgrounds and make setEmptyImage set the background as well. That would stop the overlap, but case 2 would immediately overwrite the caller's choice with ic_no_photo_inner. The caller's image would then last only until the next setErrorType(2), which is exactly when it is supposed to be visible. Remembering the choice in a field is what lets it survive a round trip through the offline state. So the field is necessary whichever drawing channel I pick, and once I have it, using the source for everything is simpler.

I could also have cases 2 and 4 skip touching the image when a custom one is set. But then a switch from code 1 to code 2 would leave the network icon showing, because case 1 now writes the source. The helper must always write the source so that each state fully determines the picture.

Here are the values for one example. Call setEmptyImage(X), then setErrorType(1), then setErrorType(2). Today, after the first call, the source is X. After setErrorType(1), the background is pic_empty_network with X drawn over it. After setErrorType(2), the background is ic_no_photo_inner with X over it. With the change, after setEmptyImage(X) the source is X, because errorType is 3 following construction. After setErrorType(1), the background is cleared and the source is pic_empty_network. After setErrorType(2), the background is cleared and the source is X again, read from the field.

A second example has no custom image. setErrorType(4) today leaves the source empty and puts ic_no_photo_inner in the background. With the change, the background is empty and the source is ic_no_photo_inner. The picture is the same, but it now scales by the ImageView's scale type instead of filling the bounds. The view is probably laid out at wrap_content, in which case nothing visible changes. That still has to be checked against the layout resource.

Another assumption to check is whether the layout gives iv_empty_img a source of its own. If it does, that source is currently drawn over the state backgrounds in every state. After the change it is replaced by the state image, which is the intended outcome but a visible difference. setEmptyImage(0) now means "go back to the default", because the helper treats 0 as unset. Before, passing 0 to setImageResource cleared the source and left only the background, so the no-photo picture showed. The effective result for codes 2 and 4 is therefore the same.

Several things stay as they are. Visibility handling is unchanged: every code still makes the view visible first, and code 3 hides it through the overriding setVisibility, which records 3. The tip view is still hidden for code 1 and shown for codes 2 and 4, and the clickable flag is set exactly as before. Unknown codes still fall through to default and touch neither the image nor errorType. getErrorType returns the same values for every sequence of calls, because the new field never feeds into errorType. The public signatures of setEmptyImage and setErrorType do not change. The only caller-visible difference is which image is drawn.

Some comments have to change because they would become false. The comment in case 2 about the background goes away with the line it explains. The setErrorType javadoc says codes 2 and 4 show "the no-photo image"; it should say they show the image chosen through setEmptyImage, or the no-photo image if none was chosen. I also document on setEmptyImage that the choice is remembered and is held back while the network state is shown.

One edge case is setEmptyImage being called during the constructor or before initView. That cannot happen from outside, because initView runs in every constructor before a caller can get the instance. The image view is therefore always bound when setEmptyImage or the helper runs. Calling setEmptyImage repeatedly simply keeps the last value.

A test should pin down the sequences above. After setEmptyImage(X) and setErrorType(1), the image view's source is the network drawable and its background is null. After a later setErrorType(2) or setErrorType(4), the source is X and the background is null. Without setEmptyImage, codes 2 and 4 give ic_no_photo_inner as the source. Calling setEmptyImage(Y) while in state 1 leaves the network drawable in place, and the next setErrorType(2) shows Y. A Robolectric-style test can compare the drawables through their resource ids.

@@ -41,6 +41,12 @@
      */
     private int errorType = 0;
     private View.OnClickListener clickListener;
+    /**
+     * Image chosen through setEmptyImage for codes 2 and 4, or 0 to use the default no-photo image.
+     * Code 1 always shows the network image and never this one.
+     */
+    @DrawableRes
+    private int emptyImageRes = 0;
 
     public AlbumEmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +77,16 @@
         emptyImageView.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the image shown for codes 2 and 4. The choice is kept, so it survives a switch to
+     * the network state and back; 0 restores the default no-photo image. While the network state
+     * is shown, the new image waits until the next empty state.
+     */
     public void setEmptyImage(@DrawableRes int imgResource) {
-        emptyImageView.setImageResource(imgResource);
+        emptyImageRes = imgResource;
+        if (errorType != 1) {
+            showEmptyImage();
+        }
     }
 
     /**
@@ -91,7 +105,9 @@
 
     /**
      * Code 1 shows the network image with no tip and disables clicks. Codes 2 and 4 show the
-     * no-photo image and the tip and enable clicks; they differ only in the stored code. Code 3
+     * image chosen through setEmptyImage, or the no-photo image when none is chosen, and the tip
+     * and enable clicks; they differ only in the stored code. Each state shows only its own
+     * image. Code 3
      * hides the view. Any other code leaves the view visible with its earlier content and
      * errorType unchanged.
      */
@@ -105,7 +121,10 @@
                 this.errorType = 1;
                 tipsView.setVisibility(GONE);
                 //无网络图标
-                emptyImageView.setBackgroundResource(com.galmeto.base.R.drawable.pic_empty_network);
+                // The network image replaces the source and any old background, so an image set
+                // through setEmptyImage is not drawn over it.
+                emptyImageView.setBackgroundResource(0);
+                emptyImageView.setImageResource(com.galmeto.base.R.drawable.pic_empty_network);
                 emptyImageView.setVisibility(VISIBLE);
 
                 clickable = false;
@@ -118,9 +137,7 @@
             }
             case 2: {
                 this.errorType = 2;
-                // This sets the background rather than the image source, so a drawable set through
-                // setEmptyImage is drawn over it.
-                emptyImageView.setBackgroundResource(R.drawable.ic_no_photo_inner);
+                showEmptyImage();
                 emptyImageView.setVisibility(VISIBLE);
                 tipsView.setVisibility(VISIBLE);
                 this.resetState();
@@ -130,7 +147,7 @@
             case 4: {
 
                 this.errorType = 4;
-                emptyImageView.setBackgroundResource(R.drawable.ic_no_photo_inner);
+                showEmptyImage();
                 emptyImageView.setVisibility(VISIBLE);
                 tipsView.setVisibility(VISIBLE);
                 this.resetState();
@@ -144,6 +161,20 @@
     }
 
     private void resetState() {
+    }
+
+    /**
+     * Puts the empty-state image into the image source: the one from setEmptyImage, or the default
+     * no-photo image when none is set. The background is cleared so that no earlier state's image
+     * remains behind it.
+     */
+    private void showEmptyImage() {
+        emptyImageView.setBackgroundResource(0);
+        if (emptyImageRes != 0) {
+            emptyImageView.setImageResource(emptyImageRes);
+        } else {
+            emptyImageView.setImageResource(R.drawable.ic_no_photo_inner);
+        }
     }
 
     public int getErrorType() {
